The properties of a conversation can only be delivered to the activity hosting this headless fragment, and only if that activity implements LoadConvPropertiesCallback. The push-message service adds the fragment to whatever activity is current, and that activity often implements nothing, so the loaded properties have nowhere to go. Callers should be able to say who receives the result when they start the load. The existing way of starting a load, and its fallback to the host activity, must keep working exactly as it does now.

Right now the fragment has exactly one way to find out who gets the result. In onAttach it checks whether the Context is a LoadConvPropertiesCallback and, if it is, stores it in mCallback. onCreate then reads the conversation id from the arguments and calls startCommands, and startCommands passes mCallback to a new LoadConvPropertiesTask. When the host does not implement the interface, mCallback stays null and the task starts with a null callback.

That restriction matters because of where the fragment is used. The push-message service takes the current activity from a lifecycle helper, casts it to AppCompatActivity and adds the fragment through its support fragment manager. That activity is whichever screen happens to be in front. Nothing ensures it implements the callback, so for most screens the load probably runs and its result goes nowhere. The service can't fix this by making every activity implement the interface, and it has no other way to get a listener to the task.

What I want is an optional callback argument on getInstance. The current two-argument getInstance becomes a thin wrapper that passes null, so the existing call site compiles unchanged and behaves as before. The new three-argument form writes the callback straight into mCallback on the new instance before the transaction is committed, so the field is set before the framework calls onAttach and onCreate on that instance.

onAttach then has to leave a given callback in place. Its condition becomes "mCallback is null and the context implements LoadConvPropertiesCallback". So an explicit callback takes priority over the host, and a null one falls back to the host as it does today. I considered the other precedence, host first and then the given callback. I rejected it because a caller who bothers to pass a listener clearly wants that listener, even when the current activity happens to implement the interface for its own purposes.

I also thought about keeping the explicit callback in a second field and choosing between the two in startCommands. That spreads the decision over two places and keeps two references alive for no benefit. Reusing mCallback keeps the rule in onAttach, where it already lives, and onDetach can keep clearing the field as it does now. A fragment instance is not attached a second time after onDetach, so clearing it loses nothing that the running task needs. As the existing comment in startCommands says, the task holds its own copy of the reference.

The callback cannot be put in the arguments Bundle, because a listener is not parcelable. So it lives only on the instance. If the framework recreates the fragment from saved state, for example after the host's state has been saved and restored, the new instance has no explicit callback and falls back to the host. The file already warns that a transaction committed with state loss can be lost on restore, so this matches what callers already have to accept. I'll spell it out in the comment on the new getInstance and in the header comment, which currently says onAttach always takes the host. That sentence would be false after the change, so the header has to be corrected, along with the comments on the mCallback field and in startCommands.

Some examples. When the service calls the two-argument getInstance for conversation "42" while the front activity does not implement the callback, the current code ends up with mCallback null and runs LoadConvPropertiesTask(null) with "42", and the new code does exactly the same. If a caller uses the new form with conversation "42" and a listener L while the front activity does implement the interface, mCallback is L before attach, onAttach skips the host because mCallback is not null, and the task is built with L. If the same caller passes null instead of L, onAttach takes the host, exactly as the old path would.

The edge cases are limited. Passing null explicitly is the same as the old form. The two-argument signature, TAG, and the argument key all stay the same, so anything that looks the fragment up by tag still finds it. The task's constructor already gets null callbacks today, so it probably copes with null. The non-null case only hands it an object of the type it already declares.

A test should cover three cases. First, with a host activity that implements LoadConvPropertiesCallback and the two-argument form, the task receives the host. Second, with the same host and an explicit listener, the task receives the listener and not the host. Third, with a host that does not implement the interface and the two-argument form, the task still receives null. A fourth check could recreate the fragment from saved state and confirm that it falls back to the host.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment with no view that loads the properties of one conversation as soon as it is
  * created. getInstance stores the conversation id in the arguments and adds the fragment by tag.
- * The framework then calls onAttach, which takes the host as the callback when it implements
- * LoadConvPropertiesCallback. After that it calls onCreate, which reads the id and starts a
+ * A caller may also hand getInstance a callback of its own, which is kept on the instance. The
+ * framework then calls onAttach, which takes the host as the callback when it implements
+ * LoadConvPropertiesCallback and no callback was given. After that it calls onCreate, which
+ * reads the id and starts a
  * LoadConvPropertiesTask. onDestroy cancels any running task.
  */
 package com.cytanex.android.util.network;
@@ -17,12 +19,24 @@
     public static final String TAG = "ExecuteCommandsFragment";
     private static final String COMMAND_CONVID = "COMMAND_CONVID";
     private LoadConvPropertiesTask mConvPropertiesTask;
+    // Either the callback handed to getInstance or, when none was given, the host.
     private LoadConvPropertiesCallback mCallback;
     private String mConvID;
 
     // Public interface for the Fragment
     public static LoadConvPropertiesFragment getInstance(FragmentManager fragmentManager, String convID) {
+        return getInstance(fragmentManager, convID, null);
+    }
+
+    // Loads the properties of convID and reports them to callback. A null callback falls back to
+    // the host, as the two-argument form does. The callback lives only on this instance: the
+    // arguments cannot hold it, so a fragment that the framework recreates from saved state goes
+    // back to the host.
+    public static LoadConvPropertiesFragment getInstance(FragmentManager fragmentManager, String convID,
+                                                         LoadConvPropertiesCallback callback) {
         LoadConvPropertiesFragment fragment = new LoadConvPropertiesFragment();
+        // Set before the transaction is committed, so it is in place when onAttach runs.
+        fragment.mCallback = callback;
         final Bundle args = new Bundle();
         args.putString(COMMAND_CONVID, convID);
         fragment.setArguments(args);
@@ -46,7 +60,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof LoadConvPropertiesCallback) {
+        // A callback handed to getInstance wins over the host.
+        if (mCallback == null && context instanceof LoadConvPropertiesCallback) {
             mCallback = (LoadConvPropertiesCallback) context;
         }
     }
@@ -68,8 +83,9 @@
         // Cancelling first keeps one task per fragment, and a fresh task is built because an
         // AsyncTask instance can be executed only once.
         cancelCommands();
-        // The task keeps the callback reference it gets here, so nulling mCallback in onDetach
-        // does not reach a task that is already running.
+        // The task keeps the callback reference it gets here, whether it came from getInstance or
+        // from the host, so nulling mCallback in onDetach does not reach a task that is already
+        // running.
         mConvPropertiesTask = new LoadConvPropertiesTask(mCallback);
         mConvPropertiesTask.execute(mConvID);
     }
